The pairing code responder hands its listener one JSON text with the pairing code and the application server URL joined together. A screen that wants to show the code for typing in, or use the URL alone, has to parse that text again. Let callers also register, through setDetailsListener, for the two values separately, and be told with the status code when no code is available. Today's listener must get exactly what it gets now. Either listener should work alone or alongside the other, and a response that arrives with neither set should simply be ignored.

Today the success path in handleRestClientResult reads the pairing code and the application server URL from the parsed response, checks that both are present, and glues them at once into one JSON text for onPairingCodeRecieved. The two values exist separately for a moment and are then lost to anyone outside. The parameter is even called pairingCode, although the inline remark on the condition admits that it is a combination of both.

That form suits a consumer that wants one opaque text. I know that the QR code fragment registers itself with setListener and receives the text in onPairingCodeRecieved, and it probably encodes it as it comes. For anything else, such as displaying the code so a member can type it, the text is awkward. The caller would have to parse JSON that was built a moment earlier from two plain strings, and would have to know the property names that this class keeps in private constants.

I do not want to alter onPairingCodeRecieved. Changing its arguments, or adding a method to PairingCodeListener, would break the fragment that implements it, and changing the text could alter what a scanned code contains. A default method on the interface would avoid the compile break, but it depends on the language level of the Android build, which I would have to check. It would also force a caller that only wants the separate values to implement the combined callback anyway.

So I prefer a second, independent interface, PairingDetailsListener, with its own setter setDetailsListener. It has two methods: onPairingDetailsReceived with the code and the URL, and onPairingDetailsUnavailable with the status code as text. Splitting the outcomes means the new listener never has to test a null code to learn that there is none, which is the convention the old callback uses. I keep the status as text so that both listeners see it in the same form.

There are three spots that report an outcome: the full response, the response with a missing field, and the 404 branch in handleRestClientError. Repeating two listener calls in each would invite them to drift apart. I put the reporting into two private methods, notifyPairingCode and notifyNoPairingCode, and let the three spots call those. The concatenation moves into notifyPairingCode unchanged, with the same constants, order and closing characters.

Take a 200 response with code ABC and URL u. Under the present lines the listener receives {"pairingCode":"ABC","applicationServerUrl":"u"} and "200", and nobody can get the parts. Under the new lines the same listener receives the same text and the same "200", and a details listener then receives "ABC" and "u". If only the details listener is registered, it alone is called.

Now take a 404. At present handleRestClientError passes null and "404" to the one listener. Afterwards that call is the same, and the details listener gets onPairingDetailsUnavailable with "404". A 201 body that has a code but no URL follows the same route with "201": null for the old listener, and an unavailable report for the new one. A 404 that comes in through handleRestClientResult reaches both as well, since its last branch still forwards to handleRestClientError.

Because either listener has to be enough alone, each call needs to check that its listener is set. This does change one case: with no listener at all, a success or a 404 currently fails with a null pointer, and it will now be dropped quietly. I think that is the right reading of two optional listeners, since neither one can be called mandatory any more, and the header comment has to stop claiming that a listener must be set. A listener registered after the response has arrived is not told about it, and I state that there too.

I leave the remaining outcomes alone. Statuses other than 404 that reach handleRestClientError still go to the inherited handling, so the details listener hears nothing about them, just like the old one. When there is no account key, sendRequest still returns without sending, and neither listener is called. Turning either case into an unavailable report would blur the meaning of that callback, and it would make the two listeners disagree about when they are told something.

One small assumption needs a compile to confirm: the new private method takes two String parameters, so the two getters must return String. The present code puts both values between quotation marks in the text, so that is very probably so. The parsing and the presence condition themselves stay as they are; only what happens on each side of the condition changes. The comments that speak of a single listener are reworded to match.

A test should register both listeners, feed a complete 200 body, and pin the exact combined text along with the two separate values. It should then repeat that with only one of them set, and with none, expecting no exception. Further cases should cover a body without a URL and a 404, checking null plus status text on one side and the unavailable report on the other. A last case should confirm that another error status, for instance 500, triggers neither callback.

@@ -3,8 +3,9 @@
  * through setListener. sendRequest posts the member's encrypted id as JSON, and
  * handleRestClientResult turns a 200 or 201 body into one JSON string, or null, passed with the
  * status code as text. A 404 error is also reported to the listener as a null code, while other
- * errors go to the inherited handler. The listener must be set before a response arrives, because
- * the success and 404 paths call it without a null check.
+ * errors go to the inherited handler. A listener given through setDetailsListener hears of the same
+ * outcomes, but gets the code and the server URL as separate values. Either listener may be left
+ * out; one that is set after a response has arrived is not told about that response.
  */
 package com.taldavo.android.member.fragment;
 
@@ -31,6 +32,7 @@
     private static final String ID = "id";
     private static final String TYTO_PAIRINGCODE_PATH = "/restws/api/tytoDeviceLiveStreamPairing";
     private PairingCodeListener pairingCodeListener;
+    private PairingDetailsListener pairingDetailsListener;
 
     /**
      * Creates a new instance of the {@link TytoGetPairingCodeResponderFragment}
@@ -43,10 +45,10 @@
 
     @Override
     public void handleRestClientError(int statusCode, String response) {
-        // Only 404 means "no pairing code": the listener gets null and "404". Every other status
+        // Only 404 means "no pairing code": the listeners are told so with "404". Every other status
         // falls through to the base error handling.
         if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            pairingCodeListener.onPairingCodeRecieved(null, String.valueOf(statusCode));
+            notifyNoPairingCode(statusCode);
         } else {
             super.handleRestClientError(statusCode, response);
         }
@@ -57,16 +59,15 @@
         if ((statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) && response != null) {
             Gson gsonParser = new Gson();
             TytoPairingCodeResponse liveStreamResponse = gsonParser.fromJson(response, TytoPairingCodeResponse.class);
-            // Both fields must be present. For example, code ABC and URL u produce
-            // {"pairingCode":"ABC","applicationServerUrl":"u"}.
-            if (liveStreamResponse != null && liveStreamResponse.getTytoLiveStreamPairingResponse().getPairingCode() != null && liveStreamResponse.getTytoLiveStreamPairingResponse().getApplicationServerUrl() != null) {//Here Pairing code is combination of pairing code and application server URL.
-                pairingCodeListener.onPairingCodeRecieved(PAIRING_CODE + liveStreamResponse.getTytoLiveStreamPairingResponse().getPairingCode() + APPLICATION_SERVER_URL + liveStreamResponse.getTytoLiveStreamPairingResponse().getApplicationServerUrl() + "\"}", String.valueOf(statusCode));
+            // Both fields must be present, otherwise the response counts as having no pairing code.
+            if (liveStreamResponse != null && liveStreamResponse.getTytoLiveStreamPairingResponse().getPairingCode() != null && liveStreamResponse.getTytoLiveStreamPairingResponse().getApplicationServerUrl() != null) {
+                notifyPairingCode(liveStreamResponse.getTytoLiveStreamPairingResponse().getPairingCode(), liveStreamResponse.getTytoLiveStreamPairingResponse().getApplicationServerUrl(), statusCode);
             } else {
-                pairingCodeListener.onPairingCodeRecieved(null, String.valueOf(statusCode));
+                notifyNoPairingCode(statusCode);
             }
         } else {
             // Any other status, or a 200/201 with a null body, lands here, so a 404 still reaches
-            // the listener through the override above.
+            // the listeners through the override above.
             handleRestClientError(statusCode, null); // the response body is not passed on
         }
 
@@ -77,7 +78,7 @@
         final MemberAppData mad = MemberAppData.getInstance();
         final String urlBase = Utils.getOnlineCareBaseUrl(getActivity());
         final String accountKey = mad.getAccountKey();
-        // Without an account key no request is sent and the listener is never called.
+        // Without an account key no request is sent and neither listener is called.
         if (accountKey == null) {
             return;
         }
@@ -93,7 +94,41 @@
         this.pairingCodeListener = pairingCodeListener;
     }
 
+    /**
+     * Sets a listener that gets the pairing code and the server URL as separate values. It can be
+     * used alone or together with the one given to setListener.
+     */
+    public void setDetailsListener(PairingDetailsListener pairingDetailsListener) {
+        this.pairingDetailsListener = pairingDetailsListener;
+    }
+
+    private void notifyPairingCode(String pairingCode, String applicationServerUrl, int statusCode) {
+        if (pairingCodeListener != null) {
+            // This listener gets both values in one text. For example, code ABC and URL u produce
+            // {"pairingCode":"ABC","applicationServerUrl":"u"}.
+            pairingCodeListener.onPairingCodeRecieved(PAIRING_CODE + pairingCode + APPLICATION_SERVER_URL + applicationServerUrl + "\"}", String.valueOf(statusCode));
+        }
+        if (pairingDetailsListener != null) {
+            pairingDetailsListener.onPairingDetailsReceived(pairingCode, applicationServerUrl);
+        }
+    }
+
+    private void notifyNoPairingCode(int statusCode) {
+        if (pairingCodeListener != null) {
+            pairingCodeListener.onPairingCodeRecieved(null, String.valueOf(statusCode));
+        }
+        if (pairingDetailsListener != null) {
+            pairingDetailsListener.onPairingDetailsUnavailable(String.valueOf(statusCode));
+        }
+    }
+
     public interface PairingCodeListener {
         void onPairingCodeRecieved(String pairingCode, String statusCode);
     }
+
+    public interface PairingDetailsListener {
+        void onPairingDetailsReceived(String pairingCode, String applicationServerUrl);
+
+        void onPairingDetailsUnavailable(String statusCode);
+    }
 }
